When a chat's title is being edited, the save action accepts whatever is in the field. Clearing the title and tapping save submits an empty title, and saving without touching it still submits the old one.

Save should be unavailable, and look so, while a title has been replaced by blank text. Saving an unchanged title should just leave edit mode without submitting. The title field should be single-line, and the keyboard's Done key should save under the same rules. The keyboard should close whenever edit mode ends.

This avoids accidental blank titles and pointless updates.

The save branch in onOptionsItemSelected calls viewModel.endEditMode with networkEid, chatEid and chatTitleEditText.text.toString(), and nothing in that branch looks at the text first. The menu side is equally unconditional: onCreateOptionsMenu sets only the visibility of action_save, from isEditMode. An empty field and a carefully typed title are therefore treated alike.

Two examples show the effect. Suppose the chat is called "Lunch" and the user clears the field and taps save: endEditMode receives an empty string. If the user instead taps save without typing, endEditMode receives "Lunch", which is the title that is already on the screen. What the view model does with either value still has to be checked, but it probably sends both to the server, and neither is useful.

I want one rule that both the menu item and the keyboard can use. The screen already holds what the rule needs. onChanged writes state.title into chatTitleTextView on every render, while chatTitleEditText keeps the draft when both the state and the screen are in edit mode. Comparing the two views therefore tells me whether the title has changed, without a separate copy of the title that I would have to keep in step.

The simplest rule would be to enable save only for a nonblank title that differs from the shown one. I decide against disabling it for an unchanged title. Edit mode probably serves for changing the avatar as well, and someone who has done only that would naturally tap save to finish. So an unchanged title stays saveable, and saveTitle calls viewModel.endEditModeWithoutChanges() for it. With "Lunch" untouched, the screen asks to leave edit mode and no title is submitted.

Blank text needs one exception. If a chat has no title at all, the field is empty as soon as editing starts, and a plain blank check would leave save disabled until the user invented a name. canSaveTitle therefore accepts an unchanged title before it tests for blankness. For a chat without a title, save leaves edit mode. For "Lunch" replaced by an empty string or by three spaces, canSaveTitle returns false and nothing reaches the view model.

I do not trim the text. Changing "Lunch" to "Lunch " counts as a change, and endEditMode receives the string exactly as typed, as it does today. Trimming would be a further decision about what a title may contain, and it would make the comparison harder, because an existing title with outer spaces would look changed before the user had typed anything.

The menu item has to follow the text while the user types. Calling invalidateOptionsMenu on each keystroke would work, but it would inflate the menu again for every character. I keep the current save item in saveMenuItem instead, and a TextWatcher calls updateSaveMenuItem. The reference cannot go stale, because onCreateOptionsMenu assigns the new item each time the menu is built and then sets its enabled state. It is nullable because the text can change before any menu exists.

The availability also depends on the shown title, so the watcher alone is not enough. When onChanged resets the field, the watcher runs while chatTitleTextView still holds the previous title. A new state can also change the shown title in the middle of editing, when the field is left alone and the watcher does not run at all. For that reason I call updateSaveMenuItem again directly after chatTitleTextView gets its text. A disabled item that is shown as an icon does not fade by itself, so the same function lowers the icon's alpha, using mutate so that other users of the drawable are not affected.

For the keyboard, I set IME_ACTION_DONE and handle it in an editor action listener that calls saveTitle. A multi-line field usually offers Enter instead of Done, so I also make the field single-line in code and do not rely on the layout for it. That is reasonable for a title, although it does mean that Enter no longer starts a new line if the layout allows that now. The listener refers to viewModel, which is assigned just below it in onCreate, but it runs only once the user presses the key.

The listener returns true for Done even when saveTitle refuses the text. With a blank replacement the keyboard therefore stays open and the user can go on typing. Because the listener consumes the action, TextView does not close the keyboard itself after a successful save. I close it in onChanged, at the point where isEditMode switches to false. This covers Done, the save item and any other way out of edit mode, because they all arrive there as a state change. Closing it inside saveTitle would miss the ways out that do not save.

Calling the same saveTitle from both entry points also protects the menu path. A disabled item should not deliver a click, but the check inside saveTitle means that correctness does not depend on the item's state being up to date. The conversation screen opens this activity through getIntent with a network eid and a conversation eid, and none of this touches that call.

A test should start from a state with the title "Lunch" in edit mode. Untouched text must lead to endEditModeWithoutChanges and no endEditMode call. "Dinner" must reach endEditMode unchanged, and an empty or whitespace-only field must disable the item and make Done do nothing. A state with an empty title should leave save enabled. One more case is worth pinning down: clear the field, then deliver a state whose title is also empty, and check that save becomes available again without another keystroke.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -57,6 +61,11 @@
      * only when the mode changes, and the menu and back handling read it.
      */
     private var isEditMode = false
+    /**
+     * Save item of the current menu, null until the menu is first created. onCreateOptionsMenu
+     * replaces it whenever the menu is rebuilt.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     private val participantsAdapter = DelegatableAdapter()
     private val loadMoreListener = LoadMoreListener(participantsAdapter) {
@@ -103,6 +112,23 @@
             }
         }
 
+        // The keyboard offers Done only for a single-line field. Done saves like the save item.
+        chatTitleEditText.setSingleLine()
+        chatTitleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        chatTitleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTitle()
+                true
+            } else {
+                false
+            }
+        }
+        chatTitleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveMenuItem()
+        })
+
         viewModel = ViewModelProviders.of(this, viewModelsFactory).get(ChatSettingsViewModel::class.java)
         viewModel.observeUiState(this, this)
         // Only the first creation starts loading. After a configuration change, the retained view
@@ -126,6 +152,8 @@
             chatTitleEditText.setText(state.title)
         }
         chatTitleTextView.text = state.title
+        // Whether saving is possible depends on the shown title too, not only on the typed text.
+        updateSaveMenuItem()
         chatParticipantsCountTextView.text =
             resources.getQuantityString(R.plurals.CHAT_PARTICIPANTS_COUNT, state.numberOfUsers, state.numberOfUsers)
         GlideApp.with(chatAvatarImageView)
@@ -140,6 +168,7 @@
             isEditMode = state.isEditMode
             chatTitleTextView.setVisible(!isEditMode)
             chatTitleEditText.setVisible(isEditMode)
+            if (!isEditMode) hideKeyboard()
             invalidateOptionsMenu()
         }
 
@@ -160,8 +189,46 @@
         menuInflater.inflate(R.menu.chat_settings_menu, menu)
         // Exactly one of the two items shows, following the local edit mode flag.
         menu.findItem(R.id.action_edit).isVisible = !isEditMode
-        menu.findItem(R.id.action_save).isVisible = isEditMode
+        saveMenuItem = menu.findItem(R.id.action_save).apply { isVisible = isEditMode }
+        updateSaveMenuItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Whether the edit field holds exactly the title that is shown outside edit mode.
+     */
+    private fun isTitleUnchanged(): Boolean =
+        chatTitleEditText.text.toString() == chatTitleTextView.text.toString()
+
+    /**
+     * A title cannot be replaced by a blank one. An unchanged title is always accepted, so a chat
+     * without a title can still leave edit mode through save.
+     */
+    private fun canSaveTitle(): Boolean =
+        isTitleUnchanged() || chatTitleEditText.text.toString().isNotBlank()
+
+    private fun updateSaveMenuItem() {
+        val canSave = canSaveTitle()
+        saveMenuItem?.apply {
+            isEnabled = canSave
+            // A disabled item does not fade its icon by itself.
+            icon?.mutate()?.alpha = if (canSave) 255 else 128
+        }
+    }
+
+    private fun saveTitle() {
+        if (!canSaveTitle()) return
+        if (isTitleUnchanged()) {
+            viewModel.endEditModeWithoutChanges()
+        } else {
+            // The title is read from the edit field at the moment of saving.
+            viewModel.endEditMode(networkEid, chatEid, chatTitleEditText.text.toString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(chatTitleEditText.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,8 +243,7 @@
                 true
             }
             R.id.action_save -> {
-                // The title is read from the edit field at the moment of saving.
-                viewModel.endEditMode(networkEid, chatEid, chatTitleEditText.text.toString())
+                saveTitle()
                 true
             }
             else -> super.onOptionsItemSelected(item)
